The entry-path tests walk each path once, in its smoothest order. An empty scan asks the user to scan again, but nothing tries that rescan. A refused account authorisation is never followed by a successful one. The OA report is only checked for a single customer, with the form page finishing first. Please cover second attempts on all three paths. Also cover the moments when nothing should happen yet: a customer push that has arrived but is not opened, and an OA page that is not the form. Existing checks must stay.

The tests here follow three ways into the app, and each test stops after its first answer. That leaves a particular kind of fault unguarded: state left behind by a first attempt, or work done too early. Those are likely faults for a scanner screen, an authorisation callback and a push receiver, because users repeat these actions and the events arrive in stages.

The clearest gap is the empty scan. The present test scans an empty text, gets null and checks a toast that tells the user to scan again. Nothing then scans again. If the room closed itself or ignored its next result, the test would still pass while the advice in the toast was useless.

The cause is in the helper. The present scan builds a new CodeScanningRoomActivity on every call, so a test has no way to scan twice on the same room. Calling it twice would only show that two separate rooms work. To express a rescan, opening the room has to be separate from scanning on it.

So I split it. openRoom builds the activity and consumes the permission Intent, scanOn starts at the click on the scan button, and scan chains the two with the same signature as today. The existing tests keep calling scan and pass through the same steps and assertions. The permission check belongs with opening, because that is where the existing comment says the request is made; repeating it before each scan would expect a second request that probably never comes.

With values: scan("") today gives null, and the room is lost to the test. Under the new lines scanOn(room, "") gives null, room.isFinishing() must be false, and scanOn(room, PAGE) on that same room must return a web screen. I check isFinishing explicitly because a finished activity can still take a click in a Robolectric test, so a rescan alone might succeed on a room the user no longer has.

I limit the rescan to a room whose first scan was empty. After a successful scan the room has also started a web screen, and I would have to confirm how that start shows up among the started activities read for a result. An empty scan opens nothing, so the second round begins cleanly. The page for the rescan is the same one the refusal test uses, now held in PAGE so both tests share one value. It need not be a copyable listing, since the point is only that the room opens what was read.

For the authorisation entry, the two existing tests cover a refusal with error code -2 and a success with an auth code, each on its own. I leave both as they are and add one that does the first and then the second. The entry opened with the error code must be finishing at once with the failure toast; a new entry opened with the auth code must finish within the idle wait with the success toast. Checking the toast after each step matters, because a stale success message could not then be mistaken for the result.

I considered one general helper for building authorisation answers, but the new test needs only two Intents, and writing them out keeps the extras readable beside the expected toasts. The OA path is different: three tests need the same push, the same screen and the same fill checks, so shared steps pay off there.

The current OA test opens a push with one customer and immediately reports the form as finished. A comment says the fill scripts run only when the form URL finishes, but no assertion backs the word only. If the screen filled fields on every finished page, the test would pass unchanged, because it only asks whether the expected scripts are in the list, never whether they came too soon.

I turn the opening part into openReport, which clears the recorded scripts, delivers the opened push, checks the started screen and its cookie, and returns the page. The finishing part becomes assertFormIsFilled, with the same form URL and the same three script checks, now built from the name and mobile passed in. With the mobile "13977778888" the expected script is the same string as before. The customer name becomes a neutral placeholder, still Chinese text, so the push still carries non-ASCII characters into the script.

The new home-page test finishes the page the screen actually loaded, then requires that the recorded scripts contain neither the name, nor the mobile, nor the sex radio selector. I check for those pieces instead of an empty list, because the screen may rightly run other scripts on other pages, and that is not what this test is about. It then finishes the form and expects the normal fill, so a screen that never fills anything cannot pass.

The second-customer test opens one report and fills it, then opens another push and fills that. Clearing SCRIPTS inside openReport is what makes the last two assertions meaningful: after the second opening, any trace of the first customer's name or mobile must come from the second screen. Without the clear, the first screen's own scripts would make the test fail wrongly. I keep Sex at "0" for both customers, because the only mapping written down here is that "0" checks radio [1]; what another value selects would still have to be checked.

The last gap is between a push arriving and being opened. The present plain-push test sends both events but without the extra JSON, so it says nothing about a customer push that has merely arrived. The new test sends the customer JSON with NOTIFICATION_RECEIVED and expects no started activity, then sends it with NOTIFICATION_OPENED and expects Receiver_oa. I infer the first half from how the opened action is described; it is the behaviour a user should get, and the receiver has to be confirmed against it. customerPush builds both Intents so that only the action differs.

Nothing in the app's own behaviour changes, and no existing assertion is loosened. The supporting edits are an import for assertFalse, the opening comment, which now speaks of several scan helpers and several OA tests, and the note on SCRIPTS, which now says that opening a report clears the list. RecordingWebView itself keeps its behaviour, and each OA test that reads scripts still installs it through its own Config annotation.

@@ -2,10 +2,10 @@
  * Robolectric tests that cover three entry paths: a QR scan that hands a listing URL to
  * OtherWebView for copying into the shop, the Douyin authorisation callback, and JPush
  * notifications handled by MyReceiver. The @Before method logs in with Steps.login before every
- * test. The scan helper drives the whole round trip through CodeScanningRoomActivity and the myQR
- * scanner, and returns the web screen that opens, or null when none does. RecordingWebView is
- * installed only by the OA report test; it keeps every evaluated script so the test can check each
- * field the page fills.
+ * test. The scan helpers drive the whole round trip through CodeScanningRoomActivity and the myQR
+ * scanner, and return the web screen that opens, or null when none does; scanOn also takes a room
+ * that had an empty scan before. RecordingWebView is installed only by the OA report tests; it
+ * keeps every evaluated script so they can check each field the page fills, and when.
  */
 package com.example.tuitui99;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,14 @@
 /** Importing a listing by QR code, the Douyin authorisation callback, the OA customer report from a push. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
+    /** A page that the room opens but that is no listing. */
+    static final String PAGE = "https://www.example.com/about.html";
+
     /** Keeps every script the app evaluates in a page (the plain shadow keeps only the last one). */
     @Implements(android.webkit.WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so the list outlives a single test; the test that reads it clears it first.
+         * Static, so the list outlives a single test; openReport clears it for each new screen.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
@@ -68,12 +72,22 @@
         Steps.login(Steps.USER, Steps.PASSWORD);
     }
 
-    /** Scans on CodeScanningRoomActivity: the scanner (myQR) reads the text, the screen opens OtherWebView with it. */
+    /** Scans the text on a newly opened room. */
     static OtherWebView scan(String text) {
+        return scanOn(openRoom(), text);
+    }
+
+    /** Opens CodeScanningRoomActivity, ready for a click on its scan button. */
+    static CodeScanningRoomActivity openRoom() {
         CodeScanningRoomActivity room = Robolectric.buildActivity(CodeScanningRoomActivity.class).setup().get();
         // Opening the room first asks for permissions; that Intent is consumed here so the next
         // read returns the scanner.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(room).getNextStartedActivity().getAction());
+        return room;
+    }
+
+    /** Scans on the given room: the scanner (myQR) reads the text, the room opens OtherWebView with it. */
+    static OtherWebView scanOn(CodeScanningRoomActivity room, String text) {
         room.findViewById(R.id.ss_lr).performClick();
         // The scanner is started for a result and also appears in the plain started-activity
         // queue; both are read, and the request code must be 100.
@@ -121,7 +135,7 @@
 
     @Test
     public void aPageThatIsNoListingIsRefused() {
-        OtherWebView other = scan("https://www.example.com/about.html");
+        OtherWebView other = scan(PAGE);
         other.findViewById(R.id.right_ll).performClick();
         // A page that is not a listing makes OtherWebView show a toast and finish, and it starts
         // nothing.
@@ -134,6 +148,15 @@
     public void emptyScanAsksForARescan() {
         assertNull(scan(""));
         assertEquals("未扫到路径,请重新扫码!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The room stays open after an empty scan, and the next scan on it opens the page as usual.
+    @Test
+    public void rescanInTheSameRoomOpensThePage() {
+        CodeScanningRoomActivity room = openRoom();
+        assertNull(scanOn(room, ""));
+        assertFalse(room.isFinishing());
+        assertNotNull("no web screen after the rescan", scanOn(room, PAGE));
     }
 
     // The Douyin app opens the entry with its authorisation response; the SDK hands it to onResp.
@@ -157,16 +180,32 @@
         assertEquals("抖音授权失败！", ShadowToast.getTextOfLatestToast());
     }
 
-    // The OA report form opened from the push, pre-filled with the push's customer.
-    @Test
-    @Config(shadows = RecordingWebView.class)
-    public void oaReportIsPrefilledFromThePush() {
-        // Cleared because the static list would otherwise still hold scripts from an earlier test.
+    // A refusal leaves nothing behind that would stop the user from authorising afterwards.
+    @Test
+    public void authorisationAfterARefusalBindsTheAccount() {
+        Intent refusal = new Intent().putExtra("douyin.type", 2).putExtra("douyin.errorCode", -2);
+        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, refusal).setup().get().isFinishing());
+        assertEquals("抖音授权失败！", ShadowToast.getTextOfLatestToast());
+        Intent consent = new Intent().putExtra("douyin.type", 2).putExtra("douyin.authCode", "dy-auth-1");
+        DouYinEntryActivity retry = Robolectric.buildActivity(DouYinEntryActivity.class, consent).setup().get();
+        assertTrue(Steps.idleUntil(retry::isFinishing, 20));
+        assertEquals("抖音账号绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A notification Intent with the given action whose extra JSON holds a customer (type oa_cust, Sex "0"). */
+    static Intent customerPush(String action, String name, String mobile) {
+        return new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.EXTRA",
+                "{\"type\":\"oa_cust\",\"mid\":\"7\",\"Name\":\"" + name + "\",\"Mobile\":\"" + mobile + "\",\"Sex\":\"0\"}");
+    }
+
+    /** Opens a customer's push and the OA screen it starts; returns the page, loaded but not yet finished. */
+    static WebView openReport(String name, String mobile) {
+        // Cleared because the static list would otherwise still hold scripts from an earlier
+        // screen or test.
         RecordingWebView.SCRIPTS.clear();
         // An opened notification whose extra JSON has type oa_cust makes the receiver start
         // Receiver_oa with that customer.
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"oa_cust\",\"mid\":\"7\",\"Name\":\"王先生\",\"Mobile\":\"13977778888\",\"Sex\":\"0\"}"));
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), customerPush("NOTIFICATION_OPENED", name, mobile));
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Receiver_oa.class.getName(), push.getComponent().getClassName());
         Activity oa = Robolectric.buildActivity(Receiver_oa.class, push).setup().get();
@@ -175,12 +214,48 @@
         // The OA page is loaded with a wxuid cookie equal to the service-check UID.
         int uid = ((MyAppData) RuntimeEnvironment.getApplication()).getServiceCheck().UID;
         assertTrue(CookieManager.getInstance().getCookie("https://portal.example/v5/?oa/my.html").contains("wxuid=" + uid));
+        return w;
+    }
+
+    /** Finishes the report form on the page and checks that it is filled with the customer. */
+    static void assertFormIsFilled(WebView w, String name, String mobile) {
         // Only when the report form URL finishes loading are the fill scripts run: the name and
         // mobile go into their inputs, and Sex "0" checks radio [1].
         w.getWebViewClient().onPageFinished(w, "https://office.example/?a=lum&m=input&d=flow&num=report&show=we");
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:$('input[name=\"name\"]').val(\"王先生\")"));
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:$('input[name=\"mobile\"]').val(\"13977778888\")"));
+        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:$('input[name=\"name\"]').val(\"" + name + "\")"));
+        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:$('input[name=\"mobile\"]').val(\"" + mobile + "\")"));
         assertTrue(RecordingWebView.SCRIPTS.contains("javascript:$('input:radio[name=sex]')[1].checked = true;"));
+    }
+
+    // The OA report form opened from the push, pre-filled with the push's customer.
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void oaReportIsPrefilledFromThePush() {
+        assertFormIsFilled(openReport("客户甲", "13977778888"), "客户甲", "13977778888");
+    }
+
+    // The page the screen loads first is not the form: finishing it fills in nothing.
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void oaHomePageIsLeftUnfilled() {
+        WebView w = openReport("客户甲", "13977778888");
+        w.getWebViewClient().onPageFinished(w, shadowOf((android.webkit.WebView) w.getView()).getLastLoadedUrl());
+        String scripts = RecordingWebView.SCRIPTS.toString();
+        assertFalse(scripts, scripts.contains("客户甲"));
+        assertFalse(scripts, scripts.contains("13977778888"));
+        assertFalse(scripts, scripts.contains("input:radio[name=sex]"));
+        assertFormIsFilled(w, "客户甲", "13977778888");
+    }
+
+    // A second push brings its own customer; nothing of the first one reaches the new form.
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void secondPushFillsInItsOwnCustomer() {
+        assertFormIsFilled(openReport("客户甲", "13977778888"), "客户甲", "13977778888");
+        assertFormIsFilled(openReport("客户乙", "13900000000"), "客户乙", "13900000000");
+        String scripts = RecordingWebView.SCRIPTS.toString();
+        assertFalse(scripts, scripts.contains("客户甲"));
+        assertFalse(scripts, scripts.contains("13977778888"));
     }
 
     // A plain push without extra JSON is received and opened without stopping the app, and opens no screen.
@@ -194,4 +269,14 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // A customer push that has only arrived opens no screen; the report waits until it is opened.
+    @Test
+    public void customerPushOpensTheReportOnlyWhenOpened() {
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), customerPush("NOTIFICATION_RECEIVED", "客户甲", "13977778888"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), customerPush("NOTIFICATION_OPENED", "客户甲", "13977778888"));
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Receiver_oa.class.getName(), report.getComponent().getClassName());
+    }
 }
